The server config file groups its entries into latitude, celestial and time tables, but the tables themselves carry no explanation. A server admin opening the file sees a bare "[latitude]" or "[time]" header and has to read every entry's comment to work out what the section is about. Each section should have its own short description written above it in the generated file. Existing config files must keep working: every entry has to stay at exactly the same path with the same default, range and comment, so saved values are still read as before.

Right now the constructor defines every entry with a dotted key such as "latitude.axial_tilt", "celestial.eclipses" or "time.julian_date". The builder splits these on the dots, so the resulting spec has three nested levels, latitude, celestial and time. That grouping is all implicit. The only comments handed to the builder are the per-entry ones, attached with comment() just before each define call, so nothing ever describes the levels themselves. A builder only records a level comment when the level is entered through push while a comment is pending. Dotted keys never do that, and so the tables come out undocumented.

I want each section to have a comment, and the builder's own mechanism for that is push and pop. If I call comment(...) and then push("latitude"), the builder adds "latitude" to its current path and, because a comment is pending, stores it as the comment for that level and resets the pending context. Entries defined after that use short keys like "axial_tilt", which are appended to the current path. So the full path comes out as latitude, axial_tilt, the same two segments the dotted key gives today. pop() then drops the last path segment.

The entries are not defined section by section. The order is axial tilt and clamp (latitude), eclipses (celestial), planet diameter multiplier and latitude effects (latitude again), julian date and time speed (time), and vanilla sun size (celestial again). I could reorder the definitions so each section is pushed exactly once. But that moves a lot of unrelated code and could change the order entries are written in, and nothing about the feature needs it. Instead I push a section each time its entries come up and pop it afterwards. The section comment goes only on the first push of each section. A later plain push("latitude") has no pending comment, so the builder leaves the stored level comment alone. The one thing to watch is that nobody calls comment() immediately before a re-entering push, because that would silently replace the section description.

To keep the three section names from being spelled in several places, I introduce private static final constants LATITUDE, CELESTIAL and TIME next to the builder field. They are plain strings, so the two instances held by OptionalServerConfig can share them with no risk. Only BUILDER needs to stay per instance, and it does. The fields other code uses, axialTilt, latitudeClamp, eclipses and the rest, keep their names and types, and so does SPEC. OptionalServerConfig.get() and its isLoaded() check therefore behave exactly as before.

Take axialTilt as an example. Today defineInRange("latitude.axial_tilt", 23.439291, -90, 90) yields the path [latitude, axial_tilt] with that default and range. After the change, with "latitude" pushed, defineInRange("axial_tilt", 23.439291, -90, 90) yields [latitude, axial_tilt] with the same default and range. A server file containing axial_tilt = 10.0 under [latitude] is read as 10.0 in both cases. The time speed works the same way: "time.time_speed" becomes "time_speed" under a pushed "time", with Double.MIN_VALUE and Double.MAX_VALUE still as its bounds. latitudeClamp keeps its camel-case key "latitudeClamp" unchanged under latitude. Renaming it would orphan values already saved, so it stays as it is.

The sections get these descriptions. Latitude mentions the axial tilt, how far from the equator the camera may go, the planet size scaling and what latitude affects. Celestial mentions eclipses and the size of the sun. Time mentions the starting date and how fast time passes. Each one only summarises entries that actually sit in that section, so the text stays true. I write them as text blocks with the closing quotes on the content line, like most of the existing per-entry comments. That way the indentation is stripped the same way and the style matches.

The existing comment at the top of the constructor claims that keys are dotted paths and that this is what groups the entries. After the change that is no longer true, so I rewrite it. The new version explains that sections are opened with push and closed with pop, that the resulting paths equal the old dotted ones, and that the comment before a section's first push is written above that section. The axial tilt range remark (default 23.439291 inside -90 to 90) stays, as its own line. I also put a short comment where the latitude section is re-entered, saying that it keeps its first-push comment. That is the non-obvious part a later maintainer might break.

Balance matters. Every push has to be matched by a pop before build(), and the pushes never nest. Each section is popped before the next one is pushed, so the path is never deeper than one segment while an entry is defined. If a pop were missing, the next section would nest under the previous one, for example latitude.celestial.eclipses, and existing values would silently fall back to defaults. If there were an extra pop, the builder would throw while the constructor runs. The sequence I settle on is push latitude, pop, push celestial, pop, push latitude, pop, push time, pop, push celestial, pop, then build. That gives five pushes and five pops. I extend the comment above the build call to say that every pushed section must be popped before it, next to the existing note that building must come last.

Nothing else in the file changes. The defaults, ranges, enum values and per-entry comments stay exactly as they are, including the oddities in them. latitudeClamp still has a 0 to 90 range with default 90.0. planetDiameterMultiplier still has the lower bound 0.000001. julianDate is still 2451544.75. Section comments are comments and not values, so nothing a server relies on moves. The only thing a user notices is three new comment blocks in the generated file. For existing files they probably appear the next time the config system corrects and rewrites the file, though that depends on the loader's behaviour and should be checked rather than assumed.

A test for this should construct a ServerConfig and check every value path against the old dotted form: latitude.axial_tilt, latitude.latitudeClamp, latitude.planet_diameter_multiplier, latitude.latitude_effects, celestial.eclipses, celestial.vanilla_sun_size, time.julian_date and time.time_speed. It should also assert that no value ends up at a deeper path. A second assertion should read the level comments of SPEC for the latitude, celestial and time paths, probably through the spec's level comment lookup, and confirm each is the text given at its first push and was not wiped by the later re-entry.

It is also worth constructing two instances in one test, the way OptionalServerConfig does. Each has its own builder, so their paths and comments must be identical and independent. A stray pop in one constructor would surface as an exception there, not as corrupted state in the other.

@@ -15,6 +15,14 @@
      * constructor body runs.
      */
     private final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Names of the sections the entries are grouped into. A section may be pushed more than once;
+     * only its first push carries the section comment, later pushes must not set one.
+     */
+    private static final String LATITUDE = "latitude";
+    private static final String CELESTIAL = "celestial";
+    private static final String TIME = "time";
 
     public final ModConfigSpec.DoubleValue axialTilt;
 
@@ -34,11 +42,20 @@
 
     public final ModConfigSpec SPEC;
     public ServerConfig() {
-            // Keys are dotted paths, which groups the entries into latitude, celestial and time
-            // sections. The default of 23.439291 lies inside the allowed range of -90 to 90.
+            // Entries are grouped into latitude, celestial and time sections. Each section is opened
+            // with push and closed with pop, so the stored paths are the same as dotted keys such as
+            // latitude.axial_tilt would give, and the comment set before the first push of a
+            // section is written above that section in the config file.
+            BUILDER
+                    .comment(
+                            """
+                                        Settings for latitude: the axial tilt, how far from the equator the camera may go, how the planet size scales latitude and what latitude affects"""
+                    )
+                    .push(LATITUDE);
+            // The default of 23.439291 lies inside the allowed range of -90 to 90.
             axialTilt = BUILDER
                     .comment("The initial amount of axial tilt in degrees")
-                    .defineInRange("latitude.axial_tilt",
+                    .defineInRange("axial_tilt",
                             23.439291,
                             -90,
                             90
@@ -50,36 +67,54 @@
                             """
                                         The max number of degrees of latitude that you can get away from the equator. Basically, the latitude is clamped to the [-latitudeCLamp, latitudeCLamp] interval. Useful for making it so never polar night when using the mod on server without the mod."""
                     )
-                    .defineInRange("latitude.latitudeClamp",
+                    .defineInRange("latitudeClamp",
                             90.0,
                             0,
                             90
                     );
+            BUILDER.pop();
+            BUILDER
+                    .comment(
+                            """
+                                        Settings for celestial bodies: eclipses and the size of the sun"""
+                    )
+                    .push(CELESTIAL);
             eclipses = BUILDER
                     .comment(
                             """
                                         Whether eclipses should happen"""
                     )
-                    .define("celestial.eclipses",
+                    .define("eclipses",
                             true
                     );
+            BUILDER.pop();
+            // Re-entering the latitude section without a pending comment keeps the comment given
+            // at its first push.
+            BUILDER.push(LATITUDE);
             // The lower bound of 0.000001 keeps the multiplier strictly positive, so zero cannot
             // be configured.
             planetDiameterMultiplier = BUILDER
                     .comment(
                             """
                                         Multiplier to the planet diameter for the purposes of latitude calculation, without affecting the rest of mechanics and rendering."""
-                    ).defineInRange("latitude.planet_diameter_multiplier",
+                    ).defineInRange("planet_diameter_multiplier",
                             1,
                             0.000001,
                             Double.MAX_VALUE
                     );
             latitudeEffects = BUILDER
                     .comment("What should be affected by the camera latitude (the z coordinate)")
-                    .defineEnum("latitude.latitude_effects",
+                    .defineEnum("latitude_effects",
                             LatitudeEffects.ALL,
                             LatitudeEffects.values()
                     );
+            BUILDER.pop();
+            BUILDER
+                    .comment(
+                            """
+                                        Settings for time: the starting date and how fast time passes"""
+                    )
+                    .push(TIME);
             // Julian days begin at noon, so the .75 fraction of the default falls 18 hours later,
             // at 6 AM, as the comment recommends.
             julianDate = BUILDER
@@ -87,7 +122,7 @@
                             """
                                         The initial julian date. Since Minecraft days start at 6 AM, it is recommended to honor this in the date."""
                     )
-                    .defineInRange("time.julian_date",
+                    .defineInRange("julian_date",
                             2451544.75,
                             0, Double.MAX_VALUE
                     );
@@ -98,20 +133,24 @@
                             """
                                         A multiplier to the speed of Minecraft time"""
                     )
-                    .defineInRange("time.time_speed",
+                    .defineInRange("time_speed",
                             1,
                             Double.MIN_VALUE,
                             Double.MAX_VALUE
                     );
+            BUILDER.pop();
+            BUILDER.push(CELESTIAL);
             vanillaSunSize = BUILDER
                     .comment(
                             """
                                         Whether the size of the sun on Earth should be the same as in vanilla Minecraft. Other celestial bodies are scaled proportionally. Since this affects the timing of eclipses, must be here on the server side."""
                     )
-                    .define("celestial.vanilla_sun_size",
+                    .define("vanilla_sun_size",
                             true
                     );
-        // Building must come last, because entries defined after build would not be part of SPEC.
+            BUILDER.pop();
+        // Building must come last, because entries defined after build would not be part of SPEC,
+        // and every pushed section must be popped before it.
         SPEC = BUILDER.build();
     }
 }
